The item content behind the call list and the queue list can only draw rows in the order of the list it is given. A screen that wants the last entry on top has to build a reversed copy of its list first. Let whoever creates the content ask for reverse order through an optional extra boolean constructor argument, for both kinds of row. Rows must stay correct when the list grows or shrinks while it is on screen. Code that creates the content with today's four arguments must keep the order it has now.

The class turns a row number from a lazy list into a drawn row. In both branches the second argument of invoke is unboxed straight into index. In the call branch that value goes to composer.changedInt and then to list.get, so row 0 is always the first element. The constructor takes the list, an owner object, a state and the id that picks the branch, and none of these says anything about order. With a list holding a, b and c, row 0 draws a and row 2 draws c, and nothing a caller passes can turn that round short of passing another list.

A caller could hand over a reversed copy, and the class would serve it without any change. But then each screen owns a second list that has to be rebuilt whenever the first one changes, only to express a display preference. The mapping from row number to element is this class's own job, so I want the choice to live here, as one boolean.

I also consider giving reverse order its own ids and rule it out. The switch sends 0 to the call branch and everything else to the queue branch, so an id such as 2 already means a queue row. Spreading order over ids would mix two independent questions in one number and would force new cases into the switch. A separate argument leaves the id alone and works the same way for both kinds of row.

The arithmetic is size minus one minus row. For a, b and c in reverse, row 0 becomes position 2 and draws c, while row 2 becomes position 0 and draws a. A one-element list maps 0 to 0. Any row number from 0 to size minus one lands inside the same range, so the bounds requirement noted beside list.get still holds. That comment says the index comes from the lazy list, which stops being exact, so I reword it.

Where the conversion happens matters more than the formula. If I converted only at list.get, changedInt would still see the bare row number. Suppose the list grows from three to four elements in place: row 0 in reverse should move from position 2 to position 3, yet the row number is still 0. With incoming flags 128 and an unchanged scope, the result is 128, 2 and 16, which is 146, and the row may be skipped while showing the old element. Converting at the point where index is first read feeds the position to changedInt instead. It goes from 2 to 3, the bit becomes 32, the masked value is 130, and the row is drawn again.

That protection applies when the caller leaves the index bits empty. If a caller fills them itself, its statement about the row number is trusted, as it is today. The lazy list probably leaves them empty, but that is worth checking before a screen combines reverse order with a list mutated in place. Item keys are a related concern: a screen that supplies keys by row number has to compute them in the reversed order too, so I say so in the constructor's documentation.

For compatibility I keep the four-argument constructor and let it delegate with false. The helper then returns the row number untouched and does not even ask the list for its size, so changedInt and list.get receive the same values as now. FunnelListContent creates the queue variant with exactly those four arguments and id 1, so it still compiles and keeps its order.

A test should pin four things: that the four-argument form draws element 0 for row 0, that reverse order draws the last element for row 0 and the first for the last row, that both hold for id 0 and for id 1, and that with flags 128 a reversed row 0 is drawn again after an element is appended. A single-element list is a cheap extra case, since both orders must agree there.

@@ -4,7 +4,9 @@
  * the selected-id state. Any other id reads a QueueItem and renders ItemCallActions.QueueItemRow
  * with current and none-selected flags. Both paths compute changed flags from the item scope and
  * the index, may skip the row, and remember one click action per item so recompositions reuse the
- * same object.
+ * same object. Rows follow the order of the list, or run from its last item to its first when the
+ * content is created as reversed; the index is then the item's position in the list, not the
+ * number of the row on screen.
  */
 package app.calls.ui;
 
@@ -21,18 +23,42 @@
     public final /* synthetic */ Object $activity;
     public final /* synthetic */ s0.H0_2 $selectedState;
     public final /* synthetic */ List $items;
+    public final /* synthetic */ boolean $reversed;
 
     /**
+     * Draws the rows in the order of the list.
+     *
      * $activity must be an AttachRecordingActivity for id 0 and a LoginViewModel otherwise, and
      * the list must hold CallEntity or QueueItem to match. For id 0 the state must be a
      * MutableState. A wrong type fails with a ClassCastException when a row is drawn.
      */
     public RecordingListItemContent(List list, Object obj, s0.H0_2 observedState, int i) {
+        this(list, obj, observedState, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus the order of the rows. With
+     * reversed set, the first row shows the last item of the list. The list itself is not
+     * touched. Item keys that the caller derives from row numbers must use the same order.
+     */
+    public RecordingListItemContent(List list, Object obj, s0.H0_2 observedState, int i, boolean reversed) {
         super(4);
         this.$r8$classId = i;
         this.$items = list;
         this.$activity = obj;
         this.$selectedState = observedState;
+        this.$reversed = reversed;
+    }
+
+    /**
+     * Turns the row number handed over by the lazy list into the position of its item in the
+     * list. A row number within the list's bounds gives a position within them.
+     */
+    private int listPosition(int row) {
+        if (!this.$reversed) {
+            return row;
+        }
+        return this.$items.size() - 1 - row;
     }
 
     @Override
@@ -47,7 +73,9 @@
         switch (kind) {
             case 0: {
                 b0.b_2 items = (b0.b_2) obj;
-                int index = ((Number) obj2).intValue();
+                // Converted before the changed check below, so that a reversed row also notices
+                // when the list has grown or shrunk and its item is a different one.
+                int index = this.listPosition(((Number) obj2).intValue());
                 runtime.Composer composer = (runtime.Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 s0.H0_2 selected = (s0.U_2) observedState;
@@ -66,7 +94,8 @@
                 if ((((flags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index comes from the lazy list and must be within the list's bounds.
+                    // The index is derived from the lazy list's row number, which must be within
+                    // the list's bounds.
                     CallEntity item = (CallEntity) list.get(index);
                     composer.startReplaceGroup(-1517729864);
                     AttachRecordingActivity attachRecordingActivity = (AttachRecordingActivity) owner;
@@ -91,7 +120,8 @@
             }
             default: {
                 b0.b_2 items = (b0.b_2) obj;
-                int index = ((Number) obj2).intValue();
+                // Converted before the changed check, as for id 0.
+                int index = this.listPosition(((Number) obj2).intValue());
                 runtime.Composer composer = (runtime.Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 LoginViewModel loginViewModel = (LoginViewModel) owner;
